The preload methods for placements that only exist after presenter setup (test connection, add time, disconnected, fake app open, rewarded interstitial) each repeat the same "ads on and presenter built, then preload" check. That check should live in one place, so the rule cannot drift between placements when a new one is added or the gate changes. No caller should see any difference.

Today requestTestConnectionAd, requestAddTimeAd, requestDisconnectedAd and requestFakeAppOpenAd each contain the same body. They check isSdkAvailable() together with a null check on their own presenter, then call loadWraps(null). requestRewardedInterstitialAd has the same gate around a loadWraps call whose callback writes rewardedInterstitialLoaded and then forwards to the caller. These five placements share a trait. Their presenters are never created lazily, so a missing presenter simply means nothing happens. The rule "preload only when the host has ads on and the presenter exists" is therefore written out five times. If someone later adds a sixth placement, or tightens the gate, every copy has to be found and changed the same way.

I am moving that rule into one private method that takes the presenter and the load callback. Each of the five request methods then becomes a single call into it. Passing the presenter field as an argument is enough, because these methods only read the field and never assign it. I am deliberately leaving out requestConnectedAd, requestRewardAd and requestNativeAd. Those build their presenter lazily when it is missing, and two of them track error 1001 when there is no activity. Their null case means something else, so folding them into the same method would blur that difference. The rewarded interstitial wrapper callback also stays inline, because only that placement writes its LiveData.

Behaviour stays the same. Before, isSdkAvailable() ran first and the presenter field was read second. Now the field is read while the arguments are evaluated, and isSdkAvailable() runs inside the method. A plain field read has no side effect, so the order does not matter. For requestRewardedInterstitialAd, the anonymous callback is now created before the gate rather than inside it. It costs one small allocation and nothing else; its body still runs only when the presenter reports a result, and it still captures the effectively final callback parameter. The comment saying this method creates nothing when the presenter is null remains true.

Two examples. Suppose the host has ads on but init(AppCompatActivity) has not run, so disconnectedPresenter is null. requestDisconnectedAd() loads nothing now, and it still loads nothing afterwards. Now suppose ads are on and createPresenters has run. requestAddTimeAd() calls addTimePresenter.loadWraps(null) before and after. requestRewardedInterstitialAd(cb) passes the same wrapping callback as before: a loaded result of true sets rewardedInterstitialLoaded to true and then calls cb.onResult with that ad unit.

A test should cover three cases. With ads off, none of the five request methods reaches loadWraps. With presenters missing, they stay quiet and throw nothing. After a rewarded interstitial load result, getRewardedInterstitialLoaded() holds that value before the caller's callback runs.

@@ -274,25 +274,21 @@
     public void requestRewardedInterstitialAd(AdLoader2.LoadCallback callback) {
         // Unlike requestRewardAd, nothing is created here when the presenter is null, so the call
         // does nothing in that case.
-        if (isSdkAvailable() && rewardedInterstitialPresenter != null) {
-            rewardedInterstitialPresenter.loadWraps(new AdLoader2.LoadCallback() {
-                @Override
-                public void onResult(AdUnit adUnit, boolean loaded) {
-                    // LiveData.setValue must be called on the main thread, so the load result has
-                    // to arrive there.
-                    rewardedInterstitialLoaded.setValue(loaded);
-                    if (callback != null) {
-                        callback.onResult(adUnit, loaded);
-                    }
+        preloadIfCreated(rewardedInterstitialPresenter, new AdLoader2.LoadCallback() {
+            @Override
+            public void onResult(AdUnit adUnit, boolean loaded) {
+                // LiveData.setValue must be called on the main thread, so the load result has
+                // to arrive there.
+                rewardedInterstitialLoaded.setValue(loaded);
+                if (callback != null) {
+                    callback.onResult(adUnit, loaded);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void requestTestConnectionAd() {
-        if (isSdkAvailable() && testConnectionPresenter != null) {
-            testConnectionPresenter.loadWraps(null);
-        }
+        preloadIfCreated(testConnectionPresenter, null);
     }
 
     public void requestRewardAd(AdLoader2.LoadCallback callback) {
@@ -595,9 +591,7 @@
     }
 
     public void requestAddTimeAd() {
-        if (isSdkAvailable() && addTimePresenter != null) {
-            addTimePresenter.loadWraps(null);
-        }
+        preloadIfCreated(addTimePresenter, null);
     }
 
     public void loadAppOpenAd() {
@@ -608,14 +602,20 @@
     }
 
     public void requestDisconnectedAd() {
-        if (isSdkAvailable() && disconnectedPresenter != null) {
-            disconnectedPresenter.loadWraps(null);
-        }
+        preloadIfCreated(disconnectedPresenter, null);
     }
 
     public void requestFakeAppOpenAd() {
-        if (isSdkAvailable() && fakeAppOpenPresenter != null) {
-            fakeAppOpenPresenter.loadWraps(null);
+        preloadIfCreated(fakeAppOpenPresenter, null);
+    }
+
+    /**
+     * Preloads a presenter that only createPresenters builds. Does nothing while the host has ads
+     * off or before that presenter exists; unlike the lazy request methods, nothing is created here.
+     */
+    private void preloadIfCreated(@Nullable AdPresenter presenter, @Nullable AdLoader2.LoadCallback callback) {
+        if (isSdkAvailable() && presenter != null) {
+            presenter.loadWraps(callback);
         }
     }
 
